Every push command is rebroadcast to the screens even when the server sends an update time that is already stored for that command, so receivers refresh and reload for nothing. The stored times also cannot be read back by anyone, and nothing tells a receiver what time it last had. When permissions are revoked and local login data is wiped, these times stay behind for whoever logs in next. Repeated pushes should be dropped quietly. The stored time should be readable, and the previous time should go out with each broadcast. A restart after revocation should forget the times.

Today pushUpdate does two things in sequence. If lastUpdateTime is non-empty, it writes it into the private "melvenix_push" preferences file under the command name. Then it broadcasts ACTION_PUSH_UPDATE, limited to this package, with cmd, lastUpdateTime and optionally pubAcctIds. The stored value is never read anywhere. The method writes it and forgets it. So the file keeps a record of the last time the server reported for each command, but the record has no effect. A push that repeats a time already handled produces exactly the same broadcast as a genuinely new one.

That is the gap I want to close. The push service calls checkUpdatePersonInfo, checkUpdateMCloudParam, checkGetExitGroupsTask and the others whenever a command arrives. If the server sends the same addressbook time twice, for example on a reconnect, every receiver reloads the address book a second time. The stored time is the obvious way to recognise the repeat. Comparing against it costs one preference read, because SharedPreferences keeps its contents in memory.

The rule I settle on has three parts. A non-empty time equal to the stored one is a repeat: nothing is written and nothing is broadcast. A non-empty time that differs, or a first time for that command, is stored and broadcast as before. A null or empty time is never stored and never counts as a repeat, so it still broadcasts every time. That keeps checkUpdateMsgUnread exactly as it is. It always passes null, so its broadcast cannot be suppressed, which matters because unread counts have no time to compare. The comparison is plain string equality. The times are opaque server strings, so I do not try to order them as "newer" or "older". An older-looking time that differs still broadcasts, as it does now.

For example, with nothing stored, checkUpdatePersonInfo(ctx, "t1") stores addressbook=t1 and broadcasts cmd=addressbook, exactly as today. A second checkUpdatePersonInfo(ctx, "t1") currently broadcasts again with lastUpdateTime t1. Under the new rule it finds t1 stored and returns without sending anything. A following "t2" stores t2 and broadcasts, and the broadcast now also carries previousUpdateTime t1.

That extra is the second part of the feature. A receiver that wants to load only what changed needs the point it last synced from. Before the new value overwrites the stored one, pushUpdate already holds it, so passing it on is free. I add it under "previousUpdateTime" only when something was stored. Receivers that ignore it see no difference, the same way they already treat "pubAcctIds" as optional. I update the javadoc of ACTION_PUSH_UPDATE to list the new extra next to the existing ones.

I also expose the stored time through a public getLastUpdateTime(cmd), which returns null when nothing has been stored. Other screens can then ask for the time when they start, instead of waiting for a broadcast, and pushUpdate reads its comparison value through the same method. A small private helper returns the preferences object, so the file name appears in one place. The name itself stays "melvenix_push" and the keys stay the command names. The stored format is unchanged, and values written by the current code keep working as the comparison baseline.

For the same reason I add public constants for the five command names. Their values are exactly the strings used today, so receivers that compare against literals still match. Callers of getLastUpdateTime get names to pass instead of repeating the strings, and the checkUpdate methods use them too.

The third part is forgetting. cleanCacheThenRestart runs when permissions are revoked. It already wipes the token pair, the user, the login flag and the temporary tokens so the start screen sees a logged-out state. Before this change, leftover times were harmless, since nothing read them. With suppression they are not harmless. If the next login received a push whose time matched a leftover value, that first push would be dropped, and the new session would never load that data. So cleanCacheThenRestart now also clears every stored time through a public clearLastUpdateTimes. I leave goLoginActivityBySessionTimeOut alone. It does not touch any login data today, and the same user normally comes back there, so their times stay valid.

Concurrency needs a little care. The service calls pushUpdate from wherever the command arrives, and reading, comparing and then storing is a check-then-act sequence. Two identical pushes racing through it could both see the old value and both broadcast. I make pushUpdate and clearLastUpdateTimes static synchronized on the class, which is cheap at push frequency. apply() stays asynchronous on disk but updates the in-memory map at once. A second push inside the lock therefore already sees the first one's value, and I say so in the javadoc instead of moving to commit().

I considered putting the repeat check in each checkUpdate method, or in the service. Every checkUpdate method already funnels through pushUpdate, and the preferences file is private to this class, so doing it once there is the only place where the rule stays consistent. I also considered keeping a static in-memory map instead of preferences. That would lose the baseline when the process dies, which is exactly when a reconnecting service is likely to resend the last command.

pubAcctIds needs a thought of its own. A pubAcctChange push with the same time but different ids would now be suppressed. I treat the server time as identifying the change, which is all the stored value already records. The pubAcctIds handling after the check does not change.

Two comments become false and need fixing. The header comment says every checkUpdate method stores the time and then broadcasts. It must now say that repeats are dropped and that the revocation restart clears the times. The javadoc of pushUpdate keeps its t1 example and gains the repeat and t2 cases.

A test should check several things. Two equal non-empty times for one command give exactly one broadcast. A different time broadcasts with previousUpdateTime equal to the earlier value. The first push of a command has no previousUpdateTime extra. checkUpdateMsgUnread broadcasts every time and stores nothing. checkGetExitGroupsTask with its null context still sends through the application context. After cleanCacheThenRestart, getLastUpdateTime returns null for every command, and a push repeating a pre-clear time broadcasts again.

Nothing at the call sites changes. The service's calls keep their signatures and return types, and the screens see the same action and extras plus one optional extra.

@@ -4,8 +4,10 @@
  * Bundle; the target screen must read the same extra keys. The session-timeout and restart paths
  * launch into a new, cleared task. Every checkUpdate method goes through pushUpdate, which stores
  * the server's last update time for each command and then broadcasts ACTION_PUSH_UPDATE inside
- * this app. operationFile makes a blocking JSON POST and puts any failure into the response it
- * returns instead of throwing.
+ * this app; a push that repeats the time already stored for its command is dropped without a
+ * broadcast. The stored times can be read with getLastUpdateTime and are forgotten when
+ * cleanCacheThenRestart wipes the login. operationFile makes a blocking JSON POST and puts any
+ * failure into the response it returns instead of throwing.
  */
 package com.melvenix.android.util;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,8 +46,22 @@
  */
 public class ActivityIntentTools {
 
-    /** 推送命令要求刷新时广播的动作，extra：cmd、lastUpdateTime、pubAcctIds */
+    /** 推送命令要求刷新时广播的动作，extra：cmd、lastUpdateTime、previousUpdateTime、pubAcctIds */
     public static final String ACTION_PUSH_UPDATE = "com.melvenix.push.update";
+
+    /**
+     * Command names sent as the "cmd" extra of ACTION_PUSH_UPDATE. They are also the keys under
+     * which the last update time of each command is stored, and the names to pass to
+     * getLastUpdateTime.
+     */
+    public static final String CMD_MESSAGE_READ = "messageRead";
+    public static final String CMD_ADDRESSBOOK = "addressbook";
+    public static final String CMD_MCLOUD_PARAM = "mCloudParam";
+    public static final String CMD_PUB_ACCT_CHANGE = "pubAcctChange";
+    public static final String CMD_EXIT_GROUP = "exitGroup";
+
+    /** Private preferences file holding the last update time of each command. */
+    static final String PUSH_PREFS = "melvenix_push";
 
     /**
      * These names are used with setClassName, so each one must match a declared activity exactly;
@@ -235,14 +252,16 @@
 
     /** 权限被收回：清掉本地的登录信息，从启动界面重新开始 */
     public static void cleanCacheThenRestart(Context context, String error) {
-        // Clears the token pair, the user, the login flag and the temporary token pair before
-        // launching, so the start screen sees a logged-out state. The error text is passed on
-        // under "error".
+        // Clears the token pair, the user, the login flag, the temporary token pair and the
+        // stored push update times before launching, so the start screen sees a logged-out state
+        // and the next login's first push of each command is never taken for a repeat. The error
+        // text is passed on under "error".
         UserPrefs.setToken("", "");
         UserPrefs.setUser(null);
         AppPrefs.setIs_login(false);
         RuntimeConfig.setTmpToken(null);
         RuntimeConfig.setTmpTokenSecret(null);
+        clearLastUpdateTimes();
         Intent intent = new Intent().setClassName(context, START_ACTIVITY).putExtra("error", error)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -255,21 +274,35 @@
     }
 
     /**
-     * When lastUpdateTime is non-empty, it is saved under the key cmd in a private preferences
-     * file, replacing the earlier value for that command. A null or empty time leaves the stored
-     * value as it was but still broadcasts. Example: checkUpdatePersonInfo(ctx, "t1") stores
-     * addressbook=t1 and broadcasts cmd=addressbook. apply() writes asynchronously.
-     */
-    private static void pushUpdate(Context context, String cmd, String lastUpdateTime, String pubAcctIds) {
+     * When lastUpdateTime is non-empty and differs from the time stored for cmd, it is saved under
+     * the key cmd in the private preferences file, replacing the earlier value, and the broadcast
+     * is sent. When it equals the stored time, the push repeats one already handled, so nothing is
+     * stored or broadcast. A null or empty time leaves the stored value as it was, never counts as
+     * a repeat and always broadcasts. Example: with nothing stored, checkUpdatePersonInfo(ctx, "t1")
+     * stores addressbook=t1 and broadcasts cmd=addressbook; a second call with "t1" sends nothing;
+     * a call with "t2" stores t2 and broadcasts with previousUpdateTime t1. apply() writes
+     * asynchronously, but the in-memory value changes at once, and the method is synchronized, so
+     * a following push already compares against the new time.
+     */
+    private static synchronized void pushUpdate(Context context, String cmd, String lastUpdateTime, String pubAcctIds) {
+        String previous = getLastUpdateTime(cmd);
         if (lastUpdateTime != null && lastUpdateTime.length() > 0) {
-            MelvenixApplication.getContext().getSharedPreferences("melvenix_push", Context.MODE_PRIVATE).edit()
-                    .putString(cmd, lastUpdateTime).apply();
+            if (lastUpdateTime.equals(previous)) {
+                // The server repeated a time already handled, so receivers have nothing new to load.
+                return;
+            }
+            pushPrefs().edit().putString(cmd, lastUpdateTime).apply();
         }
         // checkGetExitGroupsTask passes no context, so the application context sends the
         // broadcast. setPackage limits delivery to receivers of this app.
         Context c = context != null ? context : MelvenixApplication.getContext();
         Intent intent = new Intent(ACTION_PUSH_UPDATE).setPackage(c.getPackageName()).putExtra("cmd", cmd)
                 .putExtra("lastUpdateTime", lastUpdateTime);
+        // "previousUpdateTime" is the time stored for cmd before this push, present only when one
+        // was stored, so receivers can load the changes since then and must treat it as optional.
+        if (previous != null) {
+            intent.putExtra("previousUpdateTime", previous);
+        }
         // "pubAcctIds" is present only for pubAcctChange, or whenever a non-null value is given,
         // so receivers must treat it as optional.
         if (pubAcctIds != null) {
@@ -278,26 +311,49 @@
         c.sendBroadcast(intent);
     }
 
+    /**
+     * The last update time stored for cmd by a push, or null when none has been stored since
+     * install or since the last clearLastUpdateTimes. Screens can use it as the point from which
+     * to load changes without waiting for the next broadcast. Example: after
+     * checkUpdatePersonInfo(ctx, "t1"), getLastUpdateTime(CMD_ADDRESSBOOK) returns "t1".
+     */
+    public static String getLastUpdateTime(String cmd) {
+        return pushPrefs().getString(cmd, null);
+    }
+
+    /**
+     * Forgets the stored time of every command, so the next push of each command is broadcast
+     * even if it repeats an earlier time. Synchronized with pushUpdate, so a push in progress
+     * either finishes before the clear or compares against the cleared state.
+     */
+    public static synchronized void clearLastUpdateTimes() {
+        pushPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences pushPrefs() {
+        return MelvenixApplication.getContext().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void checkUpdateMsgUnread(Context context) {
-        // With no time given, nothing is stored; receivers only get cmd=messageRead and a null
-        // lastUpdateTime.
-        pushUpdate(context, "messageRead", null, null);
+        // With no time given, nothing is stored and nothing is suppressed; receivers only get
+        // cmd=messageRead and a null lastUpdateTime.
+        pushUpdate(context, CMD_MESSAGE_READ, null, null);
     }
 
     public static void checkUpdatePersonInfo(Context context, String lastUpdateTime) {
-        pushUpdate(context, "addressbook", lastUpdateTime, null);
+        pushUpdate(context, CMD_ADDRESSBOOK, lastUpdateTime, null);
     }
 
     public static void checkUpdateMCloudParam(Context context, String lastUpdateTime) {
-        pushUpdate(context, "mCloudParam", lastUpdateTime, null);
+        pushUpdate(context, CMD_MCLOUD_PARAM, lastUpdateTime, null);
     }
 
     public static void checkUpdatePubAcctTask(Context context, String lastUpdateTime, String pubAcctIds) {
-        pushUpdate(context, "pubAcctChange", lastUpdateTime, pubAcctIds);
+        pushUpdate(context, CMD_PUB_ACCT_CHANGE, lastUpdateTime, pubAcctIds);
     }
 
     public static void checkGetExitGroupsTask(String lastUpdateTime) {
-        pushUpdate(null, "exitGroup", lastUpdateTime, null);
+        pushUpdate(null, CMD_EXIT_GROUP, lastUpdateTime, null);
     }
 
     /** 发动态，bundle 给出预填内容（recMsg，或 title、webpageUrl） */
